The home menu's three grids don't keep up with the menu tree. A section is only ever switched to visible. If a later response no longer lists 数据应用, 实时监控 or 案件管理, that grid stays on screen.

Clicks have a related flaw. When the section's name is missing, the click uses whatever section index the previous click left behind, or 0 before any match. It then reads another section's children, which can open nothing or throw on an out-of-range position.

Each grid should be shown only while the current tree has its section. A click in a section the current tree lacks should do nothing.

Today the menu observer's onNext stores the tree in mDataBean and walks the children of mDataBean.get(0). For each child named 数据应用, 实时监控 or 案件管理, it sets the matching RecyclerView and divider to View.VISIBLE. Nothing sets them back. A response whose first top-level menu lacks one of those names leaves that grid as it was. That is the layout's own visibility on the first response, or VISIBLE if an earlier response showed it.

The click listeners share the weakness. Each one loops over the same children looking for its section's name and stores the index in itemPositionData, itemPositionMonitoring or itemPositionEvent. When the name is absent, the loop assigns nothing and the field keeps its old value. That is 0 before any match, or the index from an earlier tree. The listener then indexes into that child's children with the clicked position, so it reads a different section entirely.

A concrete case. The first response's first top-level menu has children [实时监控, 数据应用], and a click in the data grid sets itemPositionData to 1. A later response has [实时监控, 案件管理]. The data grid stays visible, because nothing hides it. A click at position 0 now reads the first child of 案件管理. If that url is 131, the data chain matches none of 110, 111 or 112 and nothing happens. If the clicked position is larger than 案件管理's child count, get(position) throws IndexOutOfBoundsException and the app crashes.

With the new lines, that second response computes a missing 数据应用 section and sets the data grid and dividerLine1 to View.GONE. The same response sets the 实时监控 and 案件管理 grids to VISIBLE. If a click still reaches the data listener, the section resolves to -1. The url comes back null, no branch matches, and nothing is read out of another section.

The root cause is that section lookup is written four times with no way to say "not found". The visibility loop and the three click loops each repeat the name comparison inline. I want one fragment method that returns the index of the child with a given name, or -1 when there is none. Both the visibility code and the listeners will use it. It keeps the current rule that, if a name appears more than once, the last matching index is returned. The three listener loops all assign on every match, so they already resolve duplicates that way, and the menu_position extra keeps the same value whenever the section exists.

Next to it goes a small method that turns a section index and a clicked position into the child's url. It returns null when the index is -1. Every chain compares with the literal on the left, as in "110".equals(url), so null matches no code. The missing-section case then falls through every branch without any extra branch in the listeners.

This also removes the repeated reads inside each chain. Today every else-if evaluates mDataBean.get(0).getChildMenu().get(index).getChildMenu().get(position).getUrl() again. The monitoring listener does this up to seven times per click. Reading the url once into a local makes each branch a single comparison. The url type is probably String, the same as in the flat list, where saveIsPermission already stores getUrl() into a String. That still has to be checked against the tree entity.

I considered a different design: one dispatch chain keyed only on url, shared by all three grids. The url codes look prefixed by section (11x, 12x, 13x), so one chain could serve everything. But then a 121 item placed under 数据应用 would start opening SearchCarActivityTwo, which today's data listener never does. That routing change is not asked for. So each listener keeps its own chain and its own set of codes. Only the lookup and url read are shared.

The three fields itemPositionData, itemPositionMonitoring and itemPositionEvent only carried an index from the loop to the branches within one click. The stale value they kept between clicks is exactly what causes the bug. They are private, so a local sectionIndex inside each onClick replaces them, and the 111 branch passes that local as menu_position. Their doc comments describe the stale-value behaviour, so they go too. In their place I put three private constants holding the section names. Visibility and clicks then compare against the same spelling.

For visibility, each section is VISIBLE when its index is 0 or more and GONE otherwise, and its divider follows the same value. I choose GONE over INVISIBLE so a hidden grid takes no space. The layout probably starts these sections hidden anyway, since the old code only ever switched them on. The empty-response early return stays in place, so an empty list still changes nothing.

The class header and the listener comments need mending. The header says the first top-level entry decides which sections "become visible", which should now say visible or hidden. The data listener's example mentions itemPositionData, which no longer exists. The monitoring comment says every branch re-reads the url, which is no longer true. Each listener comment should also say that a click in a missing section does nothing. Nothing outside the fragment changes. The public static permission fields, firstRegionId and firstRegionName, are untouched, and callers such as StatisticPresenter and UnloadFragment keep reading them exactly as now.

One edge case remains. The new methods index mDataBean.get(0), so they must only run after a non-empty tree has been stored. That holds: the visibility code runs just after mDataBean is assigned, and the listeners are only attached in that same onNext. A position past the end of an existing section still throws as it does today. Adapter positions and header offsets are a separate question I leave alone.

A test should pin down the lookup rules. A tree whose first entry has children [实时监控, 数据应用] resolves 数据应用 to 1 and 案件管理 to -1. A tree with 数据应用 twice resolves to the later index. A click in a missing section produces a null url and starts no activity. A further check should deliver two successive trees, the second lacking 数据应用, and assert that the data grid and dividerLine1 end up GONE while the other two end up VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Builds the home menu from the server's authority menu and records permission flags for
  * individual menu items. doBusiness starts three requests. The menu tree's first top-level entry
- * decides which of the three grid sections become visible, and it feeds their adapters and click
+ * decides which of the three grid sections are visible or hidden, and it feeds their adapters and click
  * routing. The flat menu list's isPermission values are copied into the public static int fields
  * by url code. The first entry of the region list becomes firstRegionId and firstRegionName.
  * Nothing here orders the three responses, and each observer writes its own state. Butter Knife
@@ -73,17 +73,13 @@
     private MonitoringAdapter mMonitoringAdapter;
     private EventAdapter mEventAdapter;
     /**
-     * Index, among the children of mDataBean.get(0), of the child named 数据应用. It is recomputed on
-     * every click in the data grid and sent as the menu_position extra. If no child has that name,
-     * it keeps its previous value, which is 0 before any match.
-     */
-    private int itemPositionData;
-    /**
-     * These two play the same role as itemPositionData, for the 实时监控 and 案件管理 sections. Each is
-     * written and read only inside its own click listener.
-     */
-    private int itemPositionMonitoring;
-    private int itemPositionEvent;
+     * Names of the children of mDataBean.get(0) that back the three grids. Each grid is shown only
+     * while the latest non-empty menu tree has a child with its name, and its clicks are resolved
+     * against that child at click time.
+     */
+    private static final String SECTION_DATA = "数据应用";
+    private static final String SECTION_MONITORING = "实时监控";
+    private static final String SECTION_EVENT = "案件管理";
     /**
      * These hold the Subscription of the latest tree and flat menu requests. Each call overwrites
      * its field and also hands the subscription to rxManager.
@@ -278,21 +274,19 @@
                     return;
                 }
                 mDataBean = dataBeen;
-                // Only mDataBean.get(0) is read; an empty response list is ignored above. Sections
-                // are only ever switched to VISIBLE here; a section whose name is missing from the
-                // first top-level menu's children keeps whatever visibility its layout gives it.
-                for (int i = 0; i < mDataBean.get(0).getChildMenu().size(); i++) {
-                    if ("数据应用".equals(mDataBean.get(0).getChildMenu().get(i).getName())) {
-                        recyclerViewData.setVisibility(View.VISIBLE);
-                        dividerLine1.setVisibility(View.VISIBLE);
-                    } else if ("实时监控".equals(mDataBean.get(0).getChildMenu().get(i).getName())) {
-                        recyclerViewMonitoring.setVisibility(View.VISIBLE);
-                        dividerLine2.setVisibility(View.VISIBLE);
-                    } else if ("案件管理".equals(mDataBean.get(0).getChildMenu().get(i).getName())) {
-                        recyclerViewEvent.setVisibility(View.VISIBLE);
-                        dividerLine3.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Only mDataBean.get(0) is read; an empty response list is ignored above. Each
+                // section, with its divider, is VISIBLE while the first top-level menu has a child
+                // of that name and GONE otherwise, so a section dropped by a later response is
+                // hidden again.
+                int dataVisibility = findSectionIndex(SECTION_DATA) >= 0 ? View.VISIBLE : View.GONE;
+                int monitoringVisibility = findSectionIndex(SECTION_MONITORING) >= 0 ? View.VISIBLE : View.GONE;
+                int eventVisibility = findSectionIndex(SECTION_EVENT) >= 0 ? View.VISIBLE : View.GONE;
+                recyclerViewData.setVisibility(dataVisibility);
+                dividerLine1.setVisibility(dataVisibility);
+                recyclerViewMonitoring.setVisibility(monitoringVisibility);
+                dividerLine2.setVisibility(monitoringVisibility);
+                recyclerViewEvent.setVisibility(eventVisibility);
+                dividerLine3.setVisibility(eventVisibility);
                 // All three adapters receive the same full list, not just their own section.
                 mDataAdapter = new DataAdapter(mActivity, mDataBean);
                 mMonitoringAdapter = new MonitoringAdapter(mActivity, mDataBean);
@@ -362,35 +356,32 @@
                 mMonitoringAdapter.notifyDataSetChanged();
                 mEventAdapter.notifyDataSetChanged();
                 // The 数据应用 section is looked up on every click instead of being cached, so the
-                // index follows the current mDataBean. If that name appears more than once, the
-                // loop keeps the last matching index. position is used directly as the index into
-                // that section's children, and the child's url picks the screen; any url other
-                // than 110, 111 or 112 does nothing.
+                // index follows the current mDataBean. position is used directly as the index into
+                // that section's children, and the child's url, read once, picks the screen. A
+                // click while the section is missing, or on any url other than 110, 111 or 112,
+                // does nothing.
                 mDataAdapter.setOnItemClickListener(new DataAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        for (int i = 0; i < mDataBean.get(0).getChildMenu().size(); i++) {
-                            if ("数据应用".equals(mDataBean.get(0).getChildMenu().get(i).getName())) {
-                                itemPositionData = i;
-                            }
-                        }
                         // Example: if the first top-level menu's children are [实时监控, 数据应用],
-                        // itemPositionData becomes 1. A click at position 0 then reads the first
+                        // sectionIndex becomes 1. A click at position 0 then reads the first
                         // child of child 1, and if that url is 111 the report screen opens.
-                        if ("110".equals(mDataBean.get(0).getChildMenu().get(itemPositionData).getChildMenu().get(position).getUrl())) {
+                        int sectionIndex = findSectionIndex(SECTION_DATA);
+                        String url = getClickedUrl(sectionIndex, position);
+                        if ("110".equals(url)) {
                             // 当item的内容为 '一键查假' 时启动该activity
                             Intent intent = new Intent(mActivity, CheckFakeActivity.class);
                             startActivity(intent);
-                        } else if ("111".equals(mDataBean.get(0).getChildMenu().get(itemPositionData).getChildMenu().get(position).getUrl())) {
+                        } else if ("111".equals(url)) {
                             // 当item的内容为 '统计报表' 时启动该activity
                             Intent intent = new Intent(mActivity, StatisticalReportActivityTwo.class);
                             Bundle bundle_class_name = new Bundle();
                             // Passes the section index, not the clicked position, under the key
                             // menu_position.
-                            bundle_class_name.putInt("menu_position",itemPositionData);
+                            bundle_class_name.putInt("menu_position",sectionIndex);
                             intent.putExtras(bundle_class_name);
                             startActivity(intent);
-                        } else if ("112".equals(mDataBean.get(0).getChildMenu().get(itemPositionData).getChildMenu().get(position).getUrl())) {
+                        } else if ("112".equals(url)) {
                             // 当item的内容为 '查企业' 时启动该activity
                             Intent intent = new Intent(mActivity, CheckEnterpriseActivity.class);
                             startActivity(intent);
@@ -399,56 +390,50 @@
                 });
                 // Same section lookup as the data listener, for 实时监控. Urls 121 to 125 start
                 // activities through explicit Intents, and 126 and 127 through startActivity with
-                // a class argument; any other url is ignored.
+                // a class argument; any other url, or a click while the section is missing, is
+                // ignored.
                 mMonitoringAdapter.setOnItemClickListener(new MonitoringAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        for (int i = 0; i < mDataBean.get(0).getChildMenu().size(); i++) {
-                            if ("实时监控".equals(mDataBean.get(0).getChildMenu().get(i).getName())) {
-                                itemPositionMonitoring = i;
-                            }
-                        }
-                        // Every branch re-reads the same child url from mDataBean, so a response
+                        // The url is read once per click from the current mDataBean, so a response
                         // arriving between clicks changes the target.
-                        if ("121".equals(mDataBean.get(0).getChildMenu().get(itemPositionMonitoring).getChildMenu().get(position).getUrl())) {
+                        String url = getClickedUrl(findSectionIndex(SECTION_MONITORING), position);
+                        if ("121".equals(url)) {
                             Intent intent = new Intent(mActivity, SearchCarActivityTwo.class);
                             startActivity(intent);
-                        } else if ("122".equals(mDataBean.get(0).getChildMenu().get(itemPositionMonitoring).getChildMenu().get(position).getUrl())) {
+                        } else if ("122".equals(url)) {
                             Intent intent = new Intent(mActivity, SearchWorkPlaceActivity.class);
                             startActivity(intent);
-                        } else if ("123".equals(mDataBean.get(0).getChildMenu().get(itemPositionMonitoring).getChildMenu().get(position).getUrl())) {
+                        } else if ("123".equals(url)) {
                             Intent intent = new Intent(mActivity, SearchConsumptivePointActivity.class);
                             startActivity(intent);
-                        } else if ("124".equals(mDataBean.get(0).getChildMenu().get(itemPositionMonitoring).getChildMenu().get(position).getUrl())) {
+                        } else if ("124".equals(url)) {
                             Intent intent = new Intent(mActivity, VideoMonitoringVehicleListActivity.class);
                             startActivity(intent);
-                        } else if ("125".equals(mDataBean.get(0).getChildMenu().get(itemPositionMonitoring).getChildMenu().get(position).getUrl())) {
+                        } else if ("125".equals(url)) {
                             Intent intent = new Intent(mActivity, CheckCredentialsActivity.class);
                             startActivity(intent);
-                        } else if ("126".equals(mDataBean.get(0).getChildMenu().get(itemPositionMonitoring).getChildMenu().get(position).getUrl())) {
+                        } else if ("126".equals(url)) {
                             startActivity(HomeActivity.class);
-                        } else if ("127".equals(mDataBean.get(0).getChildMenu().get(itemPositionMonitoring).getChildMenu().get(position).getUrl())) {
+                        } else if ("127".equals(url)) {
                             startActivity(HIKCameraListActivity.class);
                         }
                     }
                 });
                 // Same pattern for 案件管理. Urls 131 and 132 start activities through Intents, 133
-                // through the class-argument startActivity, and anything else is ignored.
+                // through the class-argument startActivity, and anything else, including a click
+                // while the section is missing, is ignored.
                 mEventAdapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        for (int i = 0; i < mDataBean.get(0).getChildMenu().size(); i++) {
-                            if ("案件管理".equals(mDataBean.get(0).getChildMenu().get(i).getName())) {
-                                itemPositionEvent = i;
-                            }
-                        }
-                        if ("131".equals(mDataBean.get(0).getChildMenu().get(itemPositionEvent).getChildMenu().get(position).getUrl())) {
+                        String url = getClickedUrl(findSectionIndex(SECTION_EVENT), position);
+                        if ("131".equals(url)) {
                             Intent intent = new Intent(mActivity, PublicCaseActivity.class);
                             startActivity(intent);
-                        } else if ("132".equals(mDataBean.get(0).getChildMenu().get(itemPositionEvent).getChildMenu().get(position).getUrl())) {
+                        } else if ("132".equals(url)) {
                             Intent intent = new Intent(mActivity, CaseListActivityTest.class);
                             startActivity(intent);
-                        } else if ("133".equals(mDataBean.get(0).getChildMenu().get(itemPositionEvent).getChildMenu().get(position).getUrl())) {
+                        } else if ("133".equals(url)) {
                             startActivity(AuditActivity.class);
                         }
                     }
@@ -470,6 +455,32 @@
             subscription = helper.getAuthorityMenu(menu_type, true).subscribe(baseObserver);
         }
         rxManager.add(subscription);
+    }
+
+    /**
+     * Returns the index, among the children of mDataBean.get(0), of the child with the given name,
+     * or -1 if there is none. If the name appears more than once, the last matching index is
+     * returned. Only called once a non-empty menu tree has been stored in mDataBean.
+     */
+    private int findSectionIndex(String sectionName) {
+        int sectionIndex = -1;
+        for (int i = 0; i < mDataBean.get(0).getChildMenu().size(); i++) {
+            if (sectionName.equals(mDataBean.get(0).getChildMenu().get(i).getName())) {
+                sectionIndex = i;
+            }
+        }
+        return sectionIndex;
+    }
+
+    /**
+     * Returns the url of the child at position within the section at sectionIndex, or null when
+     * sectionIndex is -1, so a click in a section the current menu lacks matches no url code.
+     */
+    private String getClickedUrl(int sectionIndex, int position) {
+        if (sectionIndex < 0) {
+            return null;
+        }
+        return mDataBean.get(0).getChildMenu().get(sectionIndex).getChildMenu().get(position).getUrl();
     }
 
     /**
